The favorites screen keeps whatever it loaded until the user pulls to refresh, even when the account has changed. If the screen sends the user to sign in, after a login timeout or a cancel with nobody signed in, the list is not fetched again on return. If the user signs out, or signs in as someone else while away, the old account's favorites stay on screen. A slow reply for an earlier account can also overwrite the list. The screen should follow the signed-in account each time it comes back to the foreground, without a manual refresh.

Today the list is fetched in only two places. initData calls findUserFavorite once, if a user is signed in, and the pull-to-refresh listener calls it again. Nothing runs when the activity returns to the foreground. Three branches start LoginActivity on top of this screen: onResult on result code -100, CancelCallBack on -100, and cancelFavorite when appContext has no user. In each case the user signs in, comes back, and sees the list as it was, or an empty list if initData found nobody signed in. Only a manual pull fixes it, and a user with an empty screen has little reason to try.

The account can also change underneath the screen. favoriteVos holds products for whichever account was signed in when the last response arrived, but the activity never records which account that was. Once another account is signed in, the list is simply wrong. In the broadcast-driven flow it is worse, because later add and cancel events from updataRecommedList get applied on top of the wrong account's entries.

There is a quieter race in findUserFavorite. It hands `this` to HttpCallBack, so every response lands in the one onResult, and that method cannot tell which request it is answering. Once more than one request can be outstanding for different accounts, a late answer for the earlier account would clear favoriteVos and fill it with that account's products.

I want the screen to track two facts. The first is the user id the list belongs to, which I call shownUserId, with 0 meaning nothing has been requested yet. The second is a reloadOnResume flag, set whenever this screen itself sends the user to LoginActivity. An onResume override compares the current user from appContext against shownUserId and reads the flag. That comparison alone covers most cases: an initial load skipped for lack of a user, a first load skipped for lack of network, and a switch of account. The flag covers the one case the comparison misses, when the same account signs in again after a timeout. The token changed but the id did not, and the list may have gone stale while the session was dead.

I considered reloading unconditionally in onResume. It is simpler, but it would fetch again every time the user comes back from FinanceProductsDetailsActivity, which is the normal way to leave this screen. That would throw away the incremental updates the broadcast receiver already applies. It would also flash the loading dialog on every return. Reloading only when the account differs or the flag is set keeps the existing broadcast path meaningful.

shownUserId is set in findUserFavorite at the moment a request is actually sent, in the online branch, and not when the response arrives. This matters for the first resume. BaseActivity probably calls initView and initData during creation, before onResume, so by the first onResume a signed-in, online user already has shownUserId equal to their id and nothing is fetched twice. If the first attempt happened offline, shownUserId is still 0. onResume then tries again, which is a small improvement over the current behaviour, where the no-net view stays until a pull.

To fix the race, I route the favorites response through a small inner callback that captures the user id it was sent for, in the same way CancelCallBack captures its product. When the captured id equals shownUserId, it delegates to the activity's existing onResult, so all parsing, toasts and empty-view handling stay in one place. The activity keeps implementing the callback interface and keeps its public onResult. When the ids differ, the answer is stale and must not touch favoriteVos.

Stale answers raise a question about the loading dialog and the refresh indicator. If a newer request is outstanding, its own answer will dismiss the dialog and end the refresh, so the stale answer should do nothing. If no newer request went out, because the user signed out or the switch happened offline, nothing else will close them. I keep that state recognisable by resetting shownUserId to 0 whenever the list is emptied for an account change. The stale callback then dismisses the dialog and calls onRefreshComplete only when shownUserId is 0.

The reset lives in one helper, used by both onResume branches. It sets shownUserId to 0, clears favoriteVos in place so the adapter keeps the same list, and notifies the adapter. In the signed-out branch it only runs if something was shown, and the method returns without fetching. In the account-changed branch it runs before findUserFavorite. If that request goes out, shownUserId becomes the new id. If the device is offline, shownUserId stays 0, and the next resume tries again.

Here is a worked example with two accounts. The list is loaded for user 7. The user signs out elsewhere, signs in as user 9, and comes back while the request for 7 from a recent pull is still in flight. Today the screen keeps showing 7's products, and the late answer for 7 refreshes them again. With the new lines, onResume sees 9 differs from 7. It clears the list, sets shownUserId to 0, then sends the request for 9, which sets shownUserId to 9. The late answer for 7 is compared against 9 and ignored, and the answer for 9 fills the list.

A second example is a login timeout. The favorites request for user 7 returns -100, so the toast shows, LoginActivity opens, and reloadOnResume is set. The user signs in again as 7. Today the list stays as it was before the timeout. With the change, onResume finds the ids equal but the flag set, clears the flag, and fetches 7's list with the new token. The same applies after CancelCallBack's -100 and after cancelFavorite's not-signed-in branch. In both, the product was not removed, so a fresh list is the honest state to show.

Some comments have to change to stay true. The file header gains a sentence on what onResume does. The initData comment says the list stays empty without a user, which is now only true until someone signs in and comes back. The findUserFavorite comment says the response lands in the activity's onResult directly, and now it passes through the per-request callback first. The onResult comment describing -100 stays correct, and I note the flag next to the new assignment. The pull-to-refresh path and the broadcast receiver stay the same. A pull still fetches for the current user, and the receiver still edits favoriteVos in place.

A test should pin down several behaviours. Resuming with the same user and no flag sends no second request. Resuming after a different user signs in empties the list and requests the new user's favorites. Resuming with no user empties a previously filled list. A response delivered for an id other than shownUserId leaves favoriteVos untouched. The FavoritesJobTest setup call runs create, start and resume. With an online signed-in user, that must still produce exactly one request. With an offline one, it just takes the no-net path a second time, which is harmless.

@@ -5,7 +5,10 @@
  * FavoriteAdapter. A long press opens DeleteDialog, whose delect callback sends a cancel request,
  * and CancelCallBack drops that product locally on success. The broadcast receiver registered in
  * initView and removed in onDestroy applies add and cancel events, such as those
- * FinanceProductsDetailsActivity sends, through updataRecommedList.
+ * FinanceProductsDetailsActivity sends, through updataRecommedList. onResume keeps the list tied to
+ * the signed-in account: it fetches again when that account differs from the one the list was
+ * requested for, or after this screen sent the user to LoginActivity, and empties the list when
+ * nobody is signed in.
  */
 package com.tf.financialguardclient.activity;
 
@@ -67,6 +70,18 @@
 	 * onResult.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * User whose favorites favoriteVos holds or was last requested for; 0 when nothing has been
+	 * requested yet or the list was emptied because the account changed.
+	 */
+	private long shownUserId;
+
+	/**
+	 * Set when this screen opens LoginActivity, so the list is fetched again once the user is back,
+	 * even if the same account signs in again.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	public void initView() {
@@ -133,7 +148,8 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// Without a signed-in user the first load is skipped and the list stays empty.
+		// Without a signed-in user the first load is skipped and the list stays empty until
+		// onResume finds someone signed in.
 		UserInfoVo userinfo = appContext.getUserInfoVo();
 		if (userinfo != null) {
 			findUserFavorite(userinfo.getUserId(), userinfo.getUserToken());
@@ -144,6 +160,36 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(updataListReceiver);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		UserInfoVo userinfo = appContext.getUserInfoVo();
+		if (userinfo == null) {
+			// Signed out while away: the entries belong to an account that is gone.
+			if (shownUserId != 0) {
+				clearShownFavorites();
+			}
+			return;
+		}
+		if (reloadOnResume || userinfo.getUserId() != shownUserId) {
+			// Never show one account's favorites under another while the new list loads.
+			if (userinfo.getUserId() != shownUserId) {
+				clearShownFavorites();
+			}
+			reloadOnResume = false;
+			findUserFavorite(userinfo.getUserId(), userinfo.getUserToken());
+		}
+	}
+
+	/**
+	 * Empties the list and forgets which account it was for, so late answers are ignored.
+	 */
+	private void clearShownFavorites() {
+		shownUserId = 0;
+		favoriteVos.clear();
+		favoriteAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -153,14 +199,39 @@
 		// Offline, the no-network view becomes the list's empty view and any running refresh is
 		// ended here, since no onResult will arrive to end it.
 		if (Tools.isConnectingToInternet(this)) {
-			// The callback wraps this activity, so the response lands in onResult, which dismisses
-			// the dialog shown next.
+			// The callback remembers the user it was sent for and passes the response on to
+			// onResult, which dismisses the dialog shown next, only while that user is still the
+			// one the list is for. Offline, shownUserId is left as it was.
+			shownUserId = userId;
 			TPHttpRequest.getInstence().getUserFavorite(userId, token,
-					new HttpCallBack<CommonResult<List<FinancialProductsVo>>>(this));
+					new HttpCallBack<CommonResult<List<FinancialProductsVo>>>(new FavoriteCallBack(userId)));
 			dialog.show();
 		} else {
 			listView.setEmptyView(this.findViewById(R.id.no_net));
 			listView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * 获取收藏列表 回调
+	 */
+	public class FavoriteCallBack implements HttpCallBack.IpHttpCallBack<CommonResult<List<FinancialProductsVo>>> {
+
+		long userId;
+
+		public FavoriteCallBack(long userId) {
+			this.userId = userId;
+		}
+
+		@Override
+		public void onResult(CommonResult<List<FinancialProductsVo>> object, Response response) {
+			if (userId == shownUserId) {
+				FavoritesActivity.this.onResult(object, response);
+			} else if (shownUserId == 0) {
+				// Stale answer and no newer request outstanding, so nothing else closes these.
+				dialog.dismiss();
+				listView.onRefreshComplete();
+			}
 		}
 	}
 
@@ -194,6 +265,8 @@
 				favoriteAdapter.notifyDataSetChanged();
 			} else if (object.getResultCode() == -100) {
 				ToastUtil.show(this, "登录超时!");
+				// Fetch again once the user is back from signing in.
+				reloadOnResume = true;
 				Intent intent = new Intent(this, LoginActivity.class);
 				this.startActivity(intent);
 			} else {
@@ -308,6 +381,7 @@
 
 		if (infoVo == null) {
 			ToastUtil.show(this, "用户未登录");
+			reloadOnResume = true;
 			Intent intent = new Intent(this, LoginActivity.class);
 			this.startActivity(intent);
 		} else {
@@ -347,6 +421,7 @@
 					sendBroadcast(findUserIntent);
 				} else if (object.getResultCode() == -100) {
 					ToastUtil.show(FavoritesActivity.this, "登录超时!");
+					reloadOnResume = true;
 					Intent intent = new Intent(FavoritesActivity.this, LoginActivity.class);
 					FavoritesActivity.this.startActivity(intent);
 				} else {
